When the resume labels popup has to load the company's labels itself, it shows a blank area until they arrive. If the load fails, a short toast appears and the area stays blank, so the only way to try again is to close and reopen the popup. "保存" also still works in that state and submits an empty choice, which can wipe the labels already on the resume. The popup should say that labels are loading, say when loading failed and let the user tap to retry, and refuse to save, with a short message, until the labels are known.

The popup tracks whether it knows the company's labels with one boolean, mLabelsGiven. While that is false, showLabels hides the hint, because its visibility test is empty && mLabelsGiven, and it hides the chips as well, because the list is empty. Both views are GONE, and the comment there admits as much: an unfinished load shows a blank area. That is tolerable for a moment on a fast connection, but the same blank area is also what a failed load leaves behind.

The failure branch of onLabelsLoaded only raises a toast. Nothing records that the request came back badly, so once the toast fades the popup looks exactly as it did while waiting. The only request for labels sits in onShow, behind the !mLabelsGiven test, so a second try needs the popup to be closed and shown again. The root cause is that one flag stands for two different situations: still waiting, and gave up.

This matters in real use. One caller hands over a resume and a listener but no labels, so that path always depends on the load. Another passes the labels it has already fetched and no listener, and for it nothing should change: its labels count as known from the start, so it should keep getting either the chips or the existing 还没有标签，点击去添加 hint.

There is a worse consequence in save. In listener mode it checks for a missing mResumeId and for mSaving, then goes on towards the request. It never asks whether the labels are known. With no chips on screen the choice can only be empty, so a press on 保存 during or after a failed load submits an empty choice. The server most likely reads that as removing every label from the resume, although the user never saw a single chip. Offering a retry while leaving that open would be half a fix, so I treat the two together.

Take a company with labels 5 and 8 and a resume that carries 5, where the load fails. At present mLabels is empty and mLabelsGiven is false, so the hint is GONE, the chips are GONE, and 保存 passes both checks with nothing chosen. With the new lines mLoadFailed is true, the hint reads 标签加载失败，点击重试, and 保存 stops with the toast 标签加载失败，请重试. A tap on the hint asks again, and when the reply holds both labels, showLabels draws two chips with the first one selected and the hint goes away.

Now take a company that really has no labels, where the load succeeds with an empty list. Under the present lines mLabelsGiven becomes true and the go-add hint is shown. Under the new lines updateHint looks at mLabelsGiven first, so the same text appears and a tap still leads to skipLabelPage. Saving is also still allowed there, since an empty choice is then an honest one.

I add one more boolean, mLoadFailed, and do not replace mLabelsGiven with a state enum. An enum would be tidy, but the existing flag already separates known from unknown in the constructors and in onShow, and the failure only refines the unknown side. Every reader checks mLabelsGiven before mLoadFailed, so a stale failure can never hide labels that did arrive.

For the place to show it, I reuse mEmptyView. It already sits where the chips would be, it is already centred and padded, and it already takes taps. A separate retry button or a progress view would need its own layout and its own visibility rules for what is one line of text. The cost is that the tap now means different things, so onHintClick has to follow the same order as the wording: known labels lead to the label page, a failure asks again, and while waiting a tap does nothing.

The alternative of retrying automatically does not appeal to me. A failure here may well come from a lost connection or from a refusal by the server, and repeating the request silently would help with neither while possibly stacking up toasts. Leaving the server's message in the toast and letting the user decide keeps the current feedback intact and adds the missing step after it.

loadLabels clears mLoadFailed before it sends the request and refreshes the hint at once. That turns the line to 标签加载中… on the first tap, so a second quick tap falls into the waiting case and sends nothing. It also calls startViewModel itself, because the popup can be shown again with the failed hint still on screen before onShow has run, and a tap at that moment must not meet a missing view model. A fresh show after a failure goes through onShow, finds mLabelsGiven still false and loads again as it does today.

Some points rest on code elsewhere. I expect getResumeLabel to publish each reply through the same live data the popup already observes, so a second call on the same view model should reach onLabelsLoaded again; that still has to be checked. The failure branch also takes every status other than SUCCESS as a failure, as it does now, so if the resource type has an in-progress status that is ever delivered, the hint would call it failed. The present toast would be just as wrong in that case, so this is probably not something that happens.

A test should pin down the states one by one: waiting shows the loading text and a tap sends nothing; a failure shows the retry text and one tap sends exactly one request; a later success shows chips with the resume's own labels selected; an empty success shows the go-add hint and its tap still leads to the label page. For saving, it should assert that no save goes out before the labels are known, either while waiting or after a failure, and that a save goes out normally afterwards, even with an empty choice. Event mode needs a check that 保存 still posts its event, with or without labels handed in.

@@ -76,10 +76,15 @@
     private final List<ResumeLabelBean.Items> mLabels = new ArrayList<>();
     private final OnResumeLabelsListener mListener;
     /**
-     * False until labels are handed in or loaded; while false, an empty list shows neither chips
-     * nor the empty hint, and onShow requests the labels.
+     * False until labels are handed in or loaded; while false, the hint tells how the load stands,
+     * onShow requests the labels, and listener mode refuses to save.
      */
     private boolean mLabelsGiven;
+    /**
+     * True from a failed load until the next request, so the hint can offer another try; it only
+     * counts while mLabelsGiven is false.
+     */
+    private boolean mLoadFailed;
 
     private LabelsView mLabelsView;
     private TextView mEmptyView;
@@ -189,12 +194,11 @@
         // Multi-select lets several chips be chosen; getSelectedLabelIds reads all of them.
         mLabelsView.setSelectType(LabelsView.SelectType.MULTI);
         body.addView(mLabelsView, PopupViewKit.matchWrap());
-        mEmptyView = PopupViewKit.text(context, "还没有标签，点击去添加", 14, PopupViewKit.TEXT_GREY);
+        // updateHint puts in the wording, and onHintClick acts according to it.
+        mEmptyView = PopupViewKit.text(context, "", 14, PopupViewKit.TEXT_GREY);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setPadding(0, pad, 0, pad);
-        // Tapping the empty hint does the same as "管理标签", since adding labels happens on that
-        // page.
-        mEmptyView.setOnClickListener(v -> skipLabelPage());
+        mEmptyView.setOnClickListener(v -> onHintClick());
         body.addView(mEmptyView, PopupViewKit.matchWrap());
         scroll.addView(body, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -229,9 +233,8 @@
         if (mListener != null) {
             startViewModel();
             if (!mLabelsGiven) {
-                // Requests only page 1 with up to 100 labels; after a successful load mLabelsGiven
-                // is true, so showing again does not reload.
-                mViewModel.getResumeLabel(1, LABEL_PAGE_SIZE);
+                // After a successful load mLabelsGiven is true, so showing again does not reload.
+                loadLabels();
             }
         }
     }
@@ -281,7 +284,9 @@
             showLabels();
         } else {
             // A failure keeps the current chips and shows the server message, or a default when
-            // the message is empty.
+            // the message is empty; without chips the hint then offers another try.
+            mLoadFailed = true;
+            updateHint();
             ToastUtils.showShort(TextUtils.isEmpty(resource.message) ? "标签加载失败" : resource.message);
         }
     }
@@ -330,11 +335,46 @@
             }
         }
         mLabelsView.setSelects(selected);
-        boolean empty = mLabels.isEmpty();
-        // Shows the hint only when the list is empty and the labels are known, so an unfinished
-        // load shows a blank area.
-        mEmptyView.setVisibility(empty && mLabelsGiven ? VISIBLE : GONE);
-        mLabelsView.setVisibility(empty ? GONE : VISIBLE);
+        mLabelsView.setVisibility(mLabels.isEmpty() ? GONE : VISIBLE);
+        updateHint();
+    }
+
+    /** Asks for the company's labels, for the first time or again after a failure. */
+    private void loadLabels() {
+        // A popup shown again can still offer the retry before onShow has made a new view model.
+        startViewModel();
+        // Cleared before the request, so the hint says "loading" and further taps do nothing.
+        mLoadFailed = false;
+        updateHint();
+        // Requests only page 1 with up to 100 labels.
+        mViewModel.getResumeLabel(1, LABEL_PAGE_SIZE);
+    }
+
+    /** Shows a line in place of the chips while there are none, worded by how the load stands. */
+    private void updateHint() {
+        if (!mLabels.isEmpty()) {
+            mEmptyView.setVisibility(GONE);
+            return;
+        }
+        String hint;
+        if (mLabelsGiven) {
+            hint = "还没有标签，点击去添加";
+        } else if (mLoadFailed) {
+            hint = "标签加载失败，点击重试";
+        } else {
+            hint = "标签加载中…";
+        }
+        mEmptyView.setText(hint);
+        mEmptyView.setVisibility(VISIBLE);
+    }
+
+    private void onHintClick() {
+        if (mLabelsGiven) {
+            // The company has no labels; adding them happens on the page "管理标签" leads to.
+            skipLabelPage();
+        } else if (mLoadFailed) {
+            loadLabels();
+        }
     }
 
     /** A chip in the label's colour: outlined when off, tinted when chosen. */
@@ -408,6 +448,12 @@
         if (TextUtils.isEmpty(mResumeId) || mSaving) {
             return;
         }
+        // Until the labels are known there are no chips to choose from, and saving the empty
+        // choice could clear the labels the resume has.
+        if (!mLabelsGiven) {
+            ToastUtils.showShort(mLoadFailed ? "标签加载失败，请重试" : "标签加载中，请稍候");
+            return;
+        }
         // Ensures a view model exists even if onShow has not created one yet; mSaving is set
         // before the request so the reply is accepted.
         startViewModel();
